An ad carries the local path of its image, the size that image should have and a validity flag, but it cannot say whether the image has actually arrived. A half-downloaded picture looks the same as a finished one, so every screen that shows ads has to work this out for itself.

Let an ad report how its local image stands against the expected size, how many bytes are still to fetch, and whether it can be shown now. An unknown expected size must never count as finished. Existing getters, defaults and serialized ads must stay as they are.

The ad already holds everything needed to answer a simple question: can this be put on the screen? It has imageFile for the local path, adFileSize for the size and adIsValid for the flag. What it lacks is anything that relates the three to each other and to the file on disk.

The JSON constructor shows where the gap comes from. It asks HttpFileDownloader.generateFile for a path and then sets adFileSize to -1. So from the first moment the ad has a path, and a non-null path says nothing about whether any bytes are there. I expect that generateFile only builds the name and that the transfer happens later, though that still has to be checked in the downloader.

Take an ad whose size has been set to 48000 and whose file holds 12000 bytes because the connection dropped. At present the ad offers a path, the number 48000 and possibly a true validity flag. A caller who trusts the path and the flag draws a truncated picture. With the change the image state is IMAGE_PARTIAL, the remaining count is 48000 minus 12000, which is 36000, and isReadyToShow answers false even when the flag is true.

I considered a single boolean for a finished image, but it folds together cases that call for different actions. A missing file has to be fetched, a short one may be resumed, and one longer than expected is probably a different picture under the same name and should be fetched from the start. A file with content but no known size cannot be judged at all. Five int constants keep these apart, and isReadyToShow still gives the plain yes or no for those who need nothing more.

The unknown size deserves the most care. The value -1 is written as a bare literal in three places across the two constructors, and its meaning rests on a comment beside the field. Since getRemainingImageBytes also returns it, I give it the name UNKNOWN_FILE_SIZE and use that in the constructors too. The value is still -1, so getAdFileSize gives a fresh ad the same answer as before.

I treat every size of zero or less as unknown, not only -1. An image of zero bytes is not an image, and a caller that copies a length from a server response may well pass 0 when none was sent. If 0 were taken literally, any real file would come out as oversized, which is a misleading verdict. Falling into the unverified state is more honest, and setAdFileSize goes on storing whatever it is given.

For an ad with an unknown size and a 12000 byte file, the state is IMAGE_UNVERIFIED, the remaining count is -1 and the ad is not ready. That is strict: if some part of the program never calls setAdFileSize, its ads will never report ready. I prefer that to guessing, because a partial file and a complete one cannot be told apart without the expected size, and a caller that accepts the risk can test for the unverified state itself.

A missing file is checked before the size is looked at. With no path, no file at the path, a directory there or an empty file, the local size counts as zero and the state is IMAGE_MISSING whatever the expected size is. File.length returns 0 for an absent file anyway, but for a directory its result is unspecified, so isFile is the proper gate.

The remaining count follows the same thinking. A missing image with an expected 48000 has 48000 left, and a complete one has 0. For an oversized file, say 50000 bytes against 48000, a plain subtraction would give -2000, which reads as nonsense and could be mistaken for an unknown marker. Such a file has to be replaced, so the whole 48000 is reported.

I do not want to store the state in a field. The file changes underneath the object while a download runs, so a stored answer would go stale and someone would have to refresh it. It would also add an instance field to a Serializable class with a fixed serialVersionUID. Asking the file each time keeps the serialized form untouched, since constants and methods are not part of it and the UID is declared explicitly.

The price is a small disk access on each call. It is only a metadata lookup, but the comment on getImageState should say so, because somebody might call it from a list that redraws constantly. Each public method reads the length once, so a growing file cannot be measured twice within one answer. Two separate calls may of course disagree during a transfer, and that is correct.

Another route is to let setAdIsValid or the flag's value take the image into account. I reject it because the flag comes from the JSON key isValid and describes what the server says about the ad. Mixing in local download progress would change what present callers get. A separate question that combines both leaves the flag alone.

A size match is not proof that the contents are right. It catches interrupted transfers, which is the ordinary failure, but not a file of equal length with different bytes. It also assumes that the downloader writes straight to the path it hands out and that the path is a plain file system path; both are probably so and worth confirming before a screen relies on the answer.

A test can work with the no-argument constructor and a temporary file, so no Context is needed. It should pin the state for a null path, an absent file, an empty file, and files one byte short of, equal to and one byte over the expected size. It should also check sizes of -1 and 0 against a file with content, the remaining count in each case, and that a complete image with a false flag is not ready while the same image with a true flag is.

@@ -4,6 +4,10 @@
  * targetUrl, imgName, duration and isValid, then asks HttpFileDownloader.generateFile for the
  * image path, passing the context, the image name and "ads". The no-argument constructor sets the
  * same defaults but leaves the path null.
+ *
+ * The ad can also compare the file at the image path with the expected file size, to tell whether
+ * the image has arrived in full and whether the ad can be shown. Nothing of that is stored; the
+ * file is looked at on each call.
  */
 package com.bririnix.model;
 
@@ -11,6 +15,7 @@
 
 import com.Nk.cn.util.downloader.HttpFileDownloader;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -24,6 +29,36 @@
 	
 	private static final float DEFAULT_DURATION = 4.0f;
 	
+	/**
+	 * The file size of an ad that has not been told how large its image should be.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1;
+	
+	/**
+	 * There is no image path, no file at that path, or the file is empty.
+	 */
+	public static final int IMAGE_MISSING = 0;
+	
+	/**
+	 * The file has content, but the expected size is unknown, so it cannot be judged.
+	 */
+	public static final int IMAGE_UNVERIFIED = 1;
+	
+	/**
+	 * The file is shorter than expected, as after an interrupted download.
+	 */
+	public static final int IMAGE_PARTIAL = 2;
+	
+	/**
+	 * The file is longer than expected, so it is probably not the image of this ad.
+	 */
+	public static final int IMAGE_OVERSIZED = 3;
+	
+	/**
+	 * The file has exactly the expected size.
+	 */
+	public static final int IMAGE_COMPLETE = 4;
+	
 	private long userId;
 	
 	private long adId;
@@ -39,7 +74,9 @@
 	private String imageFile;
 	
 	/**
-	 * Both constructors start it at -1; only setAdFileSize changes it.
+	 * The size the image should have, not the size of the local file. Both constructors start it
+	 * at UNKNOWN_FILE_SIZE; only setAdFileSize changes it. Zero or any negative value counts as
+	 * unknown when the local image is checked.
 	 */
 	private long adFileSize;
 	
@@ -61,7 +98,7 @@
 		
 		this.imageFile = null;
 		
-		this.adFileSize = -1;
+		this.adFileSize = UNKNOWN_FILE_SIZE;
 		
 		this.adIsValid = false;
 	}
@@ -82,7 +119,7 @@
 		
 		this.imageFile = null;
 		
-		this.adFileSize = -1;
+		this.adFileSize = UNKNOWN_FILE_SIZE;
 		
 		this.adIsValid = false;
 		
@@ -103,7 +140,7 @@
 		// The path is derived from imgName, so a missing imgName passes null here.
 		this.imageFile = HttpFileDownloader.generateFile(context, adImageUrl, "ads");
 		
-		this.adFileSize = -1;
+		this.adFileSize = UNKNOWN_FILE_SIZE;
 		
 		// Any nonzero isValid, such as 2, gives true; a missing key or 0 gives false.
 		this.adIsValid = obj.optInt("isValid", 0) == 0 ? false : true;
@@ -188,6 +225,77 @@
 
 	public void setAdIsValid(boolean adIsValid) {
 		this.adIsValid = adIsValid;
+	}
+
+	/**
+	 * Compares the local image with the expected file size and returns one of the IMAGE_ constants.
+	 * The file is looked at on every call, so the answer follows a running download.
+	 */
+	public int getImageState() {
+		
+		long localSize = readLocalImageSize();
+		
+		if (localSize == 0) {
+			
+			return IMAGE_MISSING;
+		}
+		
+		if (adFileSize <= 0) {
+			
+			return IMAGE_UNVERIFIED;
+		}
+		
+		if (localSize < adFileSize) {
+			
+			return IMAGE_PARTIAL;
+		}
+		
+		return localSize > adFileSize ? IMAGE_OVERSIZED : IMAGE_COMPLETE;
+	}
+
+	/**
+	 * Returns how many bytes of the image are still to be fetched, or UNKNOWN_FILE_SIZE if the
+	 * expected size is unknown. An oversized file has to be replaced, so it gives the full size.
+	 */
+	public long getRemainingImageBytes() {
+		
+		if (adFileSize <= 0) {
+			
+			return UNKNOWN_FILE_SIZE;
+		}
+		
+		long localSize = readLocalImageSize();
+		
+		if (localSize > adFileSize) {
+			
+			return adFileSize;
+		}
+		
+		return adFileSize - localSize;
+	}
+
+	/**
+	 * True only if the ad is flagged valid and its image is complete. An image whose expected size
+	 * is unknown does not count as complete.
+	 */
+	public boolean isReadyToShow() {
+		
+		return adIsValid && getImageState() == IMAGE_COMPLETE;
+	}
+
+	/**
+	 * Returns 0 if there is no path or no regular file at it.
+	 */
+	private long readLocalImageSize() {
+		
+		if (imageFile == null) {
+			
+			return 0;
+		}
+		
+		File file = new File(imageFile);
+		
+		return file.isFile() ? file.length() : 0;
 	}
 	
 	/**
